Running the dumpapp "cache" plugin with no arguments, or with a command it does not know (for example a typo such as "lst"), prints nothing at all. Nothing tells the user that the command was rejected or which commands exist. Instead, it should print a short usage summary of list, print <filename> and clear. An unknown command should also be named before that summary.

The dump method has two paths that fall back to writeUsage(writer). One is when the argument list is empty. The other is the final else branch, reached when the first argument is none of "list", "print" or "clear". But writeUsage has an empty body. Both paths therefore return without writing anything to the dumpapp stdout. From the user's side, "dumpapp cache" and "dumpapp cache lst" look the same as a successful command that had nothing to report. There is no hint that the input was wrong, and no list of valid commands. The plugin is clearly meant to show usage here, but the helper was never filled in.

The fix belongs in writeUsage itself, because both fallback paths already call it. I fill it with the command forms, built from the existing NAME, CMD_LIST, CMD_PRINT and CMD_CLEAR constants so the text cannot drift from what dump actually matches. The summary shows a generic "<command> [command-options]" line, one line per command with print showing its required <filename>, and a one-line description of each. I considered throwing a DumpUsageException from the unknown-command branch instead. That would change the exit behaviour of the tool and go beyond what is missing. Printing usage keeps the current control flow and only adds the output that was intended.

For the unknown-command branch, usage alone is not quite enough. A user who mistyped would see the summary and still have to work out which word was at fault. So that branch first prints "Unknown command: " followed by cmd, then a blank line, then the usage. The empty-arguments path stays as it is and just gets the usage, since there is no bad command to name.

Two examples show the effect. With no arguments, the output is currently empty. Afterwards it starts with "Usage: dumpapp cache <command> [command-options]" and continues with the "list", "print <filename>" and "clear" forms and their descriptions. With "lst", nothing is printed today. Afterwards the first line is "Unknown command: lst", then a blank line, then the same summary. The valid commands are not affected: "list", "print" and "clear" still go straight to the listener methods and never reach writeUsage. A bare "print" still fails in ArgsHelper.nextArg with "no filename", because that check happens before any usage code.

Nothing outside this class calls writeUsage, and the public surface stays unchanged. getInstance, setListener and the CacheCommandListener interface keep their signatures, so the application's registration keeps working. A test should run dump with an empty argument list and assert that the stdout contains the usage header and all three command names. It should also run dump with "lst" and assert that the output starts with "Unknown command: lst" and includes the usage. Finally, it should check that "list" with a listener set produces only the listener's output and no usage text.

@@ -62,6 +62,8 @@
         } else if (cmd.equals(CMD_CLEAR)) {
             doClear(writer);
         } else {
+            writer.println("Unknown command: " + cmd);
+            writer.println();
             writeUsage(writer);
         }
     }
@@ -85,6 +87,18 @@
     }
 
     private void writeUsage(PrintStream writer) {
+        final String cmdName = "dumpapp " + NAME;
+        final String usagePrefix = "Usage: " + cmdName + " ";
+        final String blankPrefix = "       " + cmdName + " ";
+
+        writer.println(usagePrefix + "<command> [command-options]");
+        writer.println(blankPrefix + CMD_LIST);
+        writer.println(blankPrefix + CMD_PRINT + " <filename>");
+        writer.println(blankPrefix + CMD_CLEAR);
+        writer.println();
+        writer.println(cmdName + " " + CMD_LIST + ": List the files in the offline cache");
+        writer.println(cmdName + " " + CMD_PRINT + ": Print the contents of one cached file");
+        writer.println(cmdName + " " + CMD_CLEAR + ": Clear the offline cache");
     }
 
     /**
